The review details tests cover replying, editing and deleting a management response, but some parts of that flow are never checked. The delete confirmation is only ever accepted, so nobody verifies that backing out of it keeps the response and sends nothing. After an edit or delete, only the stored review is inspected, never the comment list on screen. Nothing checks that the reply form works again once the only response is gone. I want tests that cover these three cases against both the server state and the screen.

The test class drives the review details page through an AppHarness. `openReview` walks from the home tile to the first review's comment page. `rows` and `text` rebind every adapter position, so they always reflect the current data. `responses` reads the management_comments of a review from the harness API's store, and `asked` lists the GET requests of one path without the access token. The two existing tests use these to compare the screen with the server side.

In `repliesEditsAndDeletesTheResponse` the screen is checked only once, right after the reply, with `text(page).contains("the starters are now served hot")`. After the save in AddResponse the test asserts only that `responses("73003").toString()` contains "straight from the kitchen". After the delete it asserts only that `responses("73003").size()` is 0. If the page kept showing the old text after an edit, or kept a deleted row, the store checks would still pass. The class comment says each check compares the screen with the server side, but for these two steps only the server half is done.

The delete step opens a confirmation dialog. The code presses only `BUTTON_POSITIVE`, and the comment next to it claims that only the positive button deletes. That claim has nothing behind it. No test presses the negative button and then looks at the store, the screen or the traffic. A regression where the dialog deleted on any dismissal, or where the delete request went out before the dialog was answered, would not be noticed.

The third gap is what happens once the only response is deleted. The unanswered review 73003 starts with the reply form visible; the existing test finds it through `rowWith(page, R.id.management_header_or_add_text)`. After a response exists, the row carries the action menu instead. Nothing checks that deleting the response brings the form back and that a second reply can be sent from it.

I want to add two tests and extend the existing one, and a few helpers keep the additions short. The menu interaction is currently written out twice. `edit` taps the first visible action button, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the click listener with `R.id.edit_comment`. The delete step repeats the same three lines with `R.id.delete_comment`. The new tests need the delete item three times more. So I factor the tap and listener call into a `choose(page, item)` helper. `edit` becomes `choose(page, R.id.edit_comment)` followed by the same `h.openNext(AddResponse.class).get()`, which keeps its name and result for the code that calls it.

Replying is also written inline: find the form row, set the `management_comment` EditText, tap `management_header_or_add_text`, idle. I add a `reply(page, text)` helper doing exactly that for the new tests. I leave the existing test's inline reply alone, because its blank-tap checks in between are part of what it proves.

For the cancel path I need to show that no request leaves when the negative button is pressed. `asked` is not suitable. It keeps only GETs of a given path, and I would have to guess the path and method the app uses for a delete. Guessing would tie the test to a name these lines never show. What I can rely on is that `h.api.received()` can be iterated as strings; `asked` already does it. So I add `sent()`, which counts every received request. Counting before the negative tap and after the idle shows that nothing at all went out, of any method or path. That is a stronger claim than one tied to a single endpoint.

The cancel test opens the unanswered review and replies with "Thanks, we have passed this on to the kitchen.". It asserts that the store holds one response. It then chooses delete, records `sent()`, presses `BUTTON_NEGATIVE` on the latest dialog and idles. It expects the same count and still one stored response, and `text(page)` must still contain "passed this on to the kitchen". To make sure cancelling leaves the menu usable, it then chooses delete again and accepts, and expects zero stored responses. Here I rely on `getLatestAlertDialog` returning the newly shown dialog rather than the dismissed one. That is probably the case, since each menu choice should build a fresh confirmation. If the app reused one dialog, pressing its positive button would still be the right action.

The second new test replies "First answer.", deletes it through `choose` and the positive button, and asserts zero responses. It then calls `reply` again with "Second answer, after a closer look.". That call can only succeed if `rowWith` finds a visible `management_header_or_add_text` whose parent is also visible. If the form did not return, `rowWith` throws its AssertionError with the dumped row texts, which points straight at the cause. The test then checks that exactly one response is stored and that it holds "closer look" but not "First answer". The page text must show the new reply as well.

In the existing test I add two screen checks. After the save, `text(page)` must contain "straight from the kitchen". After the delete, it must no longer contain it. Both run after `h.idle()`, and `text` rebinds from the adapter, so they read what the list holds at that point and not stale views. No existing assertion is loosened or dropped. The dialog comment stays, because the new cancel test now actually backs it.

Here is how one example runs. Today, if the page kept showing "Sorry! Our starters now come straight from the kitchen." after the delete, `responses("73003").size()` would still be 0 and the test would pass. With the new line, `text(page)` contains that phrase, the assertion fails, and the page text is printed as the message. A second example: if pressing the negative button sent a delete, today nothing runs that path at all. In the new test `sent()` would go from its recorded value to one more than that, the count assertion would fail, and the store would show zero responses instead of one.

There are a few edge cases. `sent()` counts over the whole harness lifetime, so I take the "before" value after the dialog is shown and compare right after the idle. That way the reply's own request and the page load are not counted. `choose` keeps the assumption that the first visible action button belongs to the response row. In the unanswered review's new tests this holds, because the response is the only row with a menu. The class javadoc lists reply, edit and delete, so I extend it to say the response can also be kept by cancelling. That keeps the summary true.

What the new tests pin down is the following. Cancelling the delete confirmation sends nothing and keeps the response, both stored and shown. Edits and deletes reach the comment list, not just the store. Deleting the last response brings back a working reply form, and the next reply replaces the old one rather than joining it.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A review with its comments, opened from the reviews list: reply, edit, delete the response. */
+/**
+ * A review with its comments, opened from the reviews list: reply, edit, delete the response, or
+ * keep it by cancelling the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ReviewDetailsJobTest {
@@ -147,6 +150,16 @@
         return asked;
     }
 
+    /**
+     * How many requests of any method and path the app sent so far, for checks that an action
+     * sent nothing at all.
+     */
+    private int sent() {
+        int sent = 0;
+        for (String request : h.api.received()) sent++;
+        return sent;
+    }
+
     @Test
     public void showsTheNewestCommentsAndLoadsThePreviousOnes() {
         // Filter 0 skips the chip tap, so the page opens on the first review of the unfiltered
@@ -188,16 +201,29 @@
                 && !all.contains(page.getString(R.string.load_previous_comments)));
     }
 
-    /** Opens AddResponse from the response's menu. */
-    private Activity edit(Activity page) {
+    /** Taps the response's menu button and chooses the item of the id from its popup. */
+    private void choose(Activity page, int item) {
         // The first visible action button belongs to the response row, which is the only row with
         // a menu in these tests.
         rowWith(page, R.id.action_button).findViewById(R.id.action_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's click listener with the edit item directly, which has the same effect
-        // as choosing it in the shown menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_comment));
+        // Calls the popup's click listener with the item directly, which has the same effect as
+        // choosing it in the shown menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Opens AddResponse from the response's menu. */
+    private Activity edit(Activity page) {
+        choose(page, R.id.edit_comment);
         return h.openNext(AddResponse.class).get();
+    }
+
+    /** Types the text into the visible reply form and sends it. */
+    private void reply(Activity page, String text) {
+        View form = rowWith(page, R.id.management_header_or_add_text);
+        ((EditText) form.findViewById(R.id.management_comment)).setText(text);
+        form.findViewById(R.id.management_header_or_add_text).performClick();
+        h.idle();
     }
 
     @Test
@@ -255,17 +281,59 @@
         // Saving edits the stored response in place; the first line argument prints the array when
         // the check fails.
         assertTrue(responses("73003").toString(), responses("73003").toString().contains("straight from the kitchen"));
-
-        // Delete it after confirming.
-        rowWith(page, R.id.action_button).findViewById(R.id.action_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Same direct listener call as edit(), this time with the delete item, which opens a
-        // confirmation dialog.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_comment));
+        // The comment list must show the saved text too, not only the store.
+        assertTrue(text(page), text(page).contains("straight from the kitchen"));
+
+        // Delete it after confirming. The delete item opens a confirmation dialog.
+        choose(page, R.id.delete_comment);
         // Only the positive button of that dialog deletes; without it the store would still hold
         // the response.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         h.idle();
         assertEquals(0, responses("73003").size());
+        // The deleted response must be gone from the comment list as well.
+        assertTrue(text(page), !text(page).contains("straight from the kitchen"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheResponse() {
+        Activity page = openReview(R.id.unanswered_filter);
+        reply(page, "Thanks, we have passed this on to the kitchen.");
+        assertEquals(1, responses("73003").size());
+
+        choose(page, R.id.delete_comment);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Counted after the dialog is shown, so the reply and the page load are not included.
+        int before = sent();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        h.idle();
+        // Cancelling sends no request of any kind and leaves the response stored and shown.
+        assertEquals(before, sent());
+        assertEquals(1, responses("73003").size());
+        assertTrue(text(page), text(page).contains("passed this on to the kitchen"));
+
+        // The menu still works after a cancel: confirming this time deletes the response.
+        choose(page, R.id.delete_comment);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        h.idle();
+        assertEquals(0, responses("73003").size());
+    }
+
+    @Test
+    public void theReplyFormComesBackAfterTheResponseIsDeleted() {
+        Activity page = openReview(R.id.unanswered_filter);
+        reply(page, "First answer.");
+        choose(page, R.id.delete_comment);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        h.idle();
+        assertEquals(0, responses("73003").size());
+
+        // reply() fails in rowWith when the form is not visible again after the delete.
+        reply(page, "Second answer, after a closer look.");
+        // The new reply is the only stored response; the deleted one does not come back.
+        assertEquals(1, responses("73003").size());
+        String stored = responses("73003").toString();
+        assertTrue(stored, stored.contains("closer look") && !stored.contains("First answer"));
+        assertTrue(text(page), text(page).contains("after a closer look"));
     }
 }
